ReorderComposable accepts any three objects for any kind, although each kind needs its own argument types. A wrong combination goes unnoticed at creation and only fails with a bare ClassCastException when Compose re-runs the callback, far from the code that passed the wrong value.

A mismatch should be refused when the object is created, with an IllegalArgumentException naming the target composable, the kind, the argument, the expected type and the actual type. Null must still be accepted at creation, unlisted kinds must keep going to GroupItemsList, and correctly matched arguments must behave as they do today.

The class holds three fields typed Object, and their real types depend on the kind number. The header comment already states the rule, that the types must match the kind, but nothing enforces it. The constructor copies its five parameters into fields and returns, so an object that can never run is as easy to build as a good one.

The rule is only tested by the casts inside invoke. For kind 0 that means items is cast to ArrayList, second to ErrorActionComparator and third to Function1, in the same statement that calls ErrorActions. By then the constructor's caller has most likely left the stack, because invoke is a restart callback that Compose runs later. The ClassCastException names two classes, but not the kind, nor which of the three values was wrong, nor who supplied it.

Two things make a mistake easy. Kind 0 wants an ArrayList specifically, so an ordinary List that looks right is wrong there. And every number without its own case lands in the default branch, so a mistyped kind is quietly treated as a GroupItemsList call and fails on whichever cast happens to object first.

Take kind 0 with a LinkedList as items and proper values for the other two. Today the constructor succeeds, and the first invoke computes its flags and then throws ClassCastException on the ArrayList cast. With the check in place, construction itself throws IllegalArgumentException with the text "ErrorActions (kind 0) takes java.util.ArrayList as items, got java.util.LinkedList". The stack trace then points at the code that chose the arguments.

Now take kind 7 with an ArrayList, a String and a Function1. Today it reaches the default branch and GroupItemsList is called. It has to keep doing so, since the header documents that any other value goes there. The check therefore uses a default case of its own with the same three types, List, String and Function1, and does not reject unknown numbers. If kind 7 comes with a callback as items, it is now refused at construction, and the message carries both the number 7 and the name GroupItemsList, which makes a mistyped kind easy to recognise.

I considered loosening kind 0 instead, copying any List into an ArrayList before the call. That would cure just one of the possible mismatches, and it would hand ErrorActions a different list object on each restart, which could disturb how Compose compares parameters. Wrapping the casts in invoke with a better message is another option, but it would still report the error at the wrong moment. Separate classes or factories per kind would be cleaner in the abstract, yet the public constructor probably has callers elsewhere and its signature should stay as it is.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would start refusing values that the constructor and the casts accept today. I skip the type test when the value is null and leave it to the target composable, as now. For non-null values isInstance answers exactly the question the cast asks, including for lambda objects that implement several function interfaces, so anything that gets through the casts today also gets through the constructor.

The exception type changes from ClassCastException to IllegalArgumentException, and a mismatched object that never gets restarted now fails where it used to go unnoticed. I accept both: such an object was already broken, and refusing a bad constructor argument is what IllegalArgumentException is for. The check runs before any field is assigned. The callback is probably created anew on each composition, so cost matters a little, but it amounts to one switch and three type tests, and the message string is only built on failure.

The price is that the expected types now live in two places, the check and the casts in invoke. If they drift apart, the constructor could refuse good arguments or let bad ones through. I put a comment on the check saying that the two go together, and the two comments in invoke that spell out type requirements now point back to the constructor. The header also has to mention the exception and the treatment of null. All the types involved are already in use in the file, so no import is needed.

A test should build each of kinds 0 to 2 and one unlisted number with matching arguments and expect no exception, then swap one argument at a time and expect IllegalArgumentException with the argument's name in the message. The LinkedList is the most useful single value: refused as items for kind 0, accepted for kind 2 and for kind 7. Three nulls should construct for every kind. These cases need no running composition, since they all stop at the constructor.

@@ -3,7 +3,8 @@
  * dialog's private ErrorActions and kind 1 the private TrustedDeviceContent, both called by name
  * through the private-member helper. Kind 2 calls ReorderableList directly, and any other value
  * calls GroupItemsList directly. The three Object fields hold each target's positional arguments
- * and are cast per branch, so their types must match the kind.
+ * and are cast per branch, so their types must match the kind. The constructor checks this and
+ * throws IllegalArgumentException on a mismatch; null passes, as it does through a cast.
  */
 package app.errorui;
 
@@ -39,11 +40,48 @@
 	public final int kind;
 
 	public ReorderComposable(Object items, Object second, Object third, int changed, int kind) {
+		// Checked here because invoke runs later, when the code that chose the arguments is no
+		// longer on the stack.
+		checkArguments(kind, items, second, third);
 		this.kind = kind;
 		this.items = items;
 		this.second = second;
 		this.third = third;
 		this.changedFlags = changed;
+	}
+
+	// Lists the types that the casts in invoke rely on, so the two have to change together.
+	private static void checkArguments(int kind, Object items, Object second, Object third) {
+		switch (kind) {
+			case 0 -> {
+				checkArgument(kind, "ErrorActions", "items", items, ArrayList.class);
+				checkArgument(kind, "ErrorActions", "second", second, ErrorActionComparator.class);
+				checkArgument(kind, "ErrorActions", "third", third, Function1.class);
+			}
+			case 1 -> {
+				checkArgument(kind, "TrustedDeviceContent", "items", items, Function0.class);
+				checkArgument(kind, "TrustedDeviceContent", "second", second, Function0.class);
+				checkArgument(kind, "TrustedDeviceContent", "third", third, Modifier.class);
+			}
+			case 2 -> {
+				checkArgument(kind, "ReorderableList", "items", items, List.class);
+				checkArgument(kind, "ReorderableList", "second", second, Modifier.class);
+				checkArgument(kind, "ReorderableList", "third", third, Function2.class);
+			}
+			default -> {
+				checkArgument(kind, "GroupItemsList", "items", items, List.class);
+				checkArgument(kind, "GroupItemsList", "second", second, String.class);
+				checkArgument(kind, "GroupItemsList", "third", third, Function1.class);
+			}
+		}
+	}
+
+	private static void checkArgument(int kind, String target, String name, Object value, Class<?> type) {
+		// A cast lets null through, so null is left for the target to deal with.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(target + " (kind " + kind + ") takes " + type.getName()
+					+ " as " + name + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -57,7 +95,8 @@
 				// Each branch sets bit 0 on the captured flags before updateChangedFlags, while
 				// the changed value from Compose is only null-checked or unboxed.
 				int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				// Because of this cast, items must be an ArrayList here, not just any List.
+				// Because of this cast, items must be an ArrayList here, not just any List. The
+				// constructor refuses other lists for this kind.
 				PrivateMembersKt.callPrivate(ErrorDialogKt.class, null, "ErrorActions", (ArrayList)items, (ErrorActionComparator)second, (Function1)this.third, currentComposer, newChangedFlags);
 				return Unit.INSTANCE;
 			}
@@ -82,7 +121,8 @@
 			default -> {
 				changedValue.intValue();
 				int newChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-				// For this kind, second must be a String and third a one-argument callback.
+				// For every kind that ends up here, second must be a String and third a
+				// one-argument callback, which the constructor has checked.
 				GroupReorderViewKt.GroupItemsList((List)items, (String)this.second, (Function1)this.third, currentComposer, newChangedFlags);
 				return Unit.INSTANCE;
 			}
